The like list's avatar row misbehaves when the row has room for no avatar at all. With several likers, binding such a row asks the layout to remove the child before the first avatar, which does not exist, and probably crashes. With a single liker, the row can show two dots instead of one. The row has to stay consistent whatever the width. It should show the avatars that fit and at most one dot. The dot should appear when likers are left out, or when the like count is higher than the listed users. Rows that render correctly today should look the same.

The avatar row is built in setAuthors while walking the user list. The loop places each avatar only while screenWidth - currentWidth is greater than width + spacing. Every placed avatar adds width + spacing to currentWidth and records its index in lastCurrent. When the next avatar no longer fits, the else branch does three things. If fewer than width pixels remain, it removes the child at i - 1. It then adds the grey dot and breaks. After the loop, lastCurrent == listSize - 1 is taken to mean that every user got an avatar. In that case favCnt is parsed, and a dot is added when it is larger than listSize, again removing the last avatar when fewer than width pixels remain.

Two assumptions hide in this code. The else branch assumes at least one avatar has already been placed, because it removes index i - 1. The check after the loop assumes lastCurrent only equals listSize - 1 when everything fitted. Both fail when the very first avatar does not fit, so that the loop enters the else branch with i equal to 0.

In that case i - 1 is -1. If screenWidth is also below width, removeViewAt(-1) is called on the LinearLayout. That is not a valid child index, so the bind most likely throws. Even when it does not, the intent of dropping the last avatar is meaningless because there is none. The second failure comes from lastCurrent starting at 0, which is also a real index. With exactly one user and no room for the first avatar, the loop breaks after adding a dot, but lastCurrent is still 0 and listSize - 1 is 0. The check after the loop then treats the single user as placed. It parses favCnt and, if favCnt exceeds 1, adds a second dot. If fewer than width pixels remain there, it instead removes child 0, which is the dot just added, and then adds a new one.

Here is a concrete case with width 50, spacing 10 and screenWidth 55, for one user and favCnt "3". The loop checks 55 > 60, fails, sees 55 is not below 50, adds a dot and breaks. Afterwards 0 == 0 holds and 3 > 1 holds, 55 is not below 50, and a second dot is added, so the row shows two dots. With screenWidth 40 and two users, the else branch sees 40 < 50 and calls removeViewAt(-1) on an empty row. These widths are narrow, since screenWidth is the screen width minus 30dp. Still, the code has no guard for them, and the failure is a crash in a list bind rather than a cosmetic glitch.

I could patch the two spots in place. That means guarding the removal with i > 0 and starting lastCurrent at -1. But the loop mixes three separate decisions: how many avatars fit, whether a dot is needed, and whether the last avatar must give way to the dot. The same removal rule also appears twice, once in the else branch and once after the loop. Each copy carries its own index assumption, and any later change to the rule would have to be made in both. The sentinel fix would also make the empty-list case depend on a different coincidence, since -1 would then equal listSize - 1 for an empty list.

So I want to separate the decisions. First I count how many avatars fit, using exactly the present rule. Keeping slot = width + spacing, a counter advances while it is below listSize and screenWidth minus counter times slot is still greater than slot. That produces the same number the loop reaches before its else branch. Next I decide on the dot. It is needed when that count is below listSize, or when listSize is positive and favCnt is larger than listSize. These are the same two conditions that lead to a dot today. Then, if a dot is shown, at least one avatar was counted, and fewer than width pixels remain after the counted avatars, the count drops by one. Finally the row gets that many avatars and, if needed, a single dot.

The shown > 0 condition replaces the unguarded i - 1. When nothing fits, nothing is removed and the dot is shown alone. That is the only honest way to say there are likers the row cannot display. Because the dot decision is made once, a row can never get two dots. The index bookkeeping disappears entirely, so there is no sentinel to confuse with a real position.

Avatar creation and dot creation move into two small private helpers, addAvatar and addDot. addAvatar takes the holder and the user and keeps the 1dp border, the 0xFFDFE2E6 border colour, the width by width layout params and the spacing as right margin. It also keeps AppUtils.setDefaultPhoto and the click handler, which reports id 0 for a null user and does nothing while mOnAvaterClickListener is unset. addDot adds the dian_grey image at width by width as before. The helpers exist so setAuthors reads as the three decisions, and so the dot is built in one place instead of two.

I have to keep the favCnt parsing where it is today. At present Integer.parseInt runs only when lastCurrent ends at listSize - 1, which includes the single-user case where nothing fits. A non-numeric favCnt on a row with two or more users and some left out therefore never throws. The new condition is an or-expression whose first operand is fitting < listSize, so the parse runs only when every user fits. The listSize > 0 operand comes before the parse, so an empty list still never parses. An empty user list keeps its present result: nothing fits, no dot is needed, and the row stays empty. The comment about that case moves next to the dot decision.

For an ordinary row the result is unchanged. Take the existing javadoc example: width 50, spacing 10, screenWidth 330, six users. The counter passes at 330, 270, 210, 150 and 90, each greater than 60, and stops at 30, so fitting is 5. That is below 6, so a dot is shown. The remaining 330 - 300 = 30 is below 50, so shown drops to 4, giving four avatars and the dot as today. With three users and favCnt "10" on the same width, fitting is 3 and the remaining 150 is not below 50. Three avatars and a dot are shown, matching the check after the loop today. With three users and favCnt "3", no dot is shown.

In the problem cases, screenWidth 55 with one user and favCnt "3" now gives fitting 0. The dot is needed and shown is already 0, so the row shows one dot instead of two. screenWidth 40 with two users gives fitting 0 and a single dot, with no call to removeViewAt at all.

Nothing outside setAuthors needs to change. updateHolderData still clears authorList before calling it, so recycled holders start empty. The constructor still computes screenWidth, spacing and width the same way. The public setters are untouched, so the activity that builds the adapter and registers both listeners keeps working as it does. The javadoc above setAuthors describes the old loop and the i - 1 removal, so I rewrite it to describe the counting rule and the dot conditions. It keeps the same worked example and notes that the dot stands alone when no avatar fits. The inline comments on lastCurrent go away together with the variable.

A test should fix the avatar and dot counts for a handful of widths and list sizes. The six-user example should give four avatars and a dot. All-fit with a larger favCnt should give avatars plus one dot, and all-fit with an equal favCnt should give no dot. An empty list with a positive favCnt should stay empty. The width-too-small cases should give exactly one child, a dot, with one or several users and with screenWidth both above and below width. Another case should confirm that a non-numeric favCnt does not throw when users are left out. Finally, a tap on each avatar should report the matching user's id.

@@ -114,67 +114,66 @@
     }
 
     /**
-     * Each avatar takes width + spacing, and a new one is added only while the remaining space is
-     * larger than that. When one no longer fits, the last avatar is removed if fewer than width
-     * pixels remain, and a dot icon is added. Example with width 50, spacing 10, screenWidth 330
-     * and six or more users: five avatars bring currentWidth to 300, the sixth check fails since
-     * 30 is not above 60, and 30 is below 50 so avatar index 4 is removed, leaving four avatars
-     * and the dot.
+     * Each avatar takes width + spacing, and avatars are placed while the remaining space is
+     * larger than that. A dot icon follows when users are left out, or when every user fits but
+     * favCnt is larger than the list size; the last avatar gives way to the dot if fewer than
+     * width pixels remain. Example with width 50, spacing 10, screenWidth 330 and six or more
+     * users: five avatars fit, since 90 is above 60 but 30 is not, leaving 30 pixels, which is
+     * below 50, so only four avatars are shown before the dot. When no avatar fits at all, the
+     * dot is shown alone and nothing is removed.
      */
     private void setAuthors(NiceViewHolder holder,MessageLike like){
         List<User> list = like.getUserList();
         int listSize = list.size();
-        // With an empty user list lastCurrent stays 0, so the check after the loop compares 0 with
-        // -1, fails, and the row stays empty.
-        int lastCurrent = 0;
-        int currentWidth = 0;
-        for (int i = 0; i < listSize; i++) {
-            if ((screenWidth - currentWidth) > (width + spacing)) { //还有空间放下一个头像
-                CircleImageView circleImageView = new CircleImageView(mContext);
-                circleImageView.setBorderWidth((int) com.zalmelin.app.utils.DisplayUtil.dpToPx(mContext.getResources(), 1));
-                circleImageView.setBorderColor(0xFFDFE2E6);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.rightMargin = spacing;
-                currentWidth += (width + spacing);
-                holder.authorList.addView(circleImageView, params);
-                final User temp = list.get(i);
-                AppUtils.setDefaultPhoto(mContext, temp, circleImageView);
-                circleImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = 0;
-                        // A null user is reported as id 0.
-                        if (temp != null) id = temp.getId();
-                        if (mOnAvaterClickListener != null) mOnAvaterClickListener.onClickAvater(id);
-                    }
-                });
-                // lastCurrent ends at listSize - 1 only when every user got an avatar, which is
-                // the condition the check after the loop relies on.
-                lastCurrent = i;
-            } else {
-                if (screenWidth - currentWidth < width) {
-                    holder.authorList.removeViewAt(i - 1);
-                }
-                ImageView circleImageView = new ImageView(mContext);
-                circleImageView.setImageResource(R.mipmap.dian_grey);
-                holder.authorList.addView(circleImageView, width, width);
-                break;
+        int slot = width + spacing;
+        // Avatars are placed while the remaining space is larger than one slot.
+        int fitting = 0;
+        while (fitting < listSize && (screenWidth - fitting * slot) > slot) {
+            fitting++;
+        }
+        // The dot marks users left out, or more likes than listed users. With an empty user list
+        // no dot is shown and the row stays empty. favCnt is parsed only when every user fits, so
+        // it must be a numeric string then, since Integer.parseInt throws NumberFormatException
+        // otherwise.
+        boolean showDot = fitting < listSize
+                || (listSize > 0 && Integer.parseInt(like.getFavCnt()) > listSize);
+        int shown = fitting;
+        // The last avatar gives way to the dot when fewer than width pixels remain, but only if
+        // there is an avatar to give way.
+        if (showDot && shown > 0 && (screenWidth - shown * slot) < width) {
+            shown--;
+        }
+        for (int i = 0; i < shown; i++) {
+            addAvatar(holder, list.get(i));
+        }
+        if (showDot) {
+            addDot(holder);
+        }
+    }
+
+    private void addAvatar(NiceViewHolder holder, final User temp) {
+        CircleImageView circleImageView = new CircleImageView(mContext);
+        circleImageView.setBorderWidth((int) com.zalmelin.app.utils.DisplayUtil.dpToPx(mContext.getResources(), 1));
+        circleImageView.setBorderColor(0xFFDFE2E6);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.rightMargin = spacing;
+        holder.authorList.addView(circleImageView, params);
+        AppUtils.setDefaultPhoto(mContext, temp, circleImageView);
+        circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = 0;
+                // A null user is reported as id 0.
+                if (temp != null) id = temp.getId();
+                if (mOnAvaterClickListener != null) mOnAvaterClickListener.onClickAvater(id);
             }
-        }
-        if(lastCurrent == listSize - 1) { //全部都放下，但点赞数更多时补上省略号
-            // favCnt must be a numeric string, since Integer.parseInt throws NumberFormatException
-            // otherwise.
-            if(Integer.parseInt(like.getFavCnt()) > listSize){
-                // As in the loop, the last avatar gives way to the dot when fewer than width
-                // pixels remain.
-                if (screenWidth - currentWidth < width) {
-                    holder.authorList.removeViewAt(lastCurrent);
-                }
-                ImageView circleImageView = new ImageView(mContext);
-                circleImageView.setImageResource(R.mipmap.dian_grey);
-                holder.authorList.addView(circleImageView, width, width);
-            }
-        }
+        });
+    }
+
+    private void addDot(NiceViewHolder holder) {
+        ImageView circleImageView = new ImageView(mContext);
+        circleImageView.setImageResource(R.mipmap.dian_grey);
+        holder.authorList.addView(circleImageView, width, width);
     }
 
     @Override
